The series tests only check one direction of several interactions, and they check live updates only on the Matches page. The series tab is only shown to open League, never Cup. Team rows and point table rows are only shown to open, never to close. No test checks that the series tab or the Point table page picks up a change to the watched data file. I want these covered so the suite guards the series tab and the Point table page as firmly as it guards the Matches page. The repeated copy and rewrite steps should also be shared.

The test class drives the series screens through the JSON file named by the firestore.data property. Two tests already check that the screen follows later changes to that file. matchesPageKeepsUpdatingAfterTheScreenWasPaused copies the fixture with Files.copy, opens the screen, pauses and resumes it, and then rewrites the copy. anUpcomingMatchNoLongerATestShowsItsTeamsAfterAnUpdate does the same through copyOfData, without the pause and resume. Both then read the file back into a string, replace a text, write it out, sleep 800 ms and call settle. Both look only at the Matches page. Nothing checks that the series tab or the Point table page reacts to a rewritten file, even though those views read the same data.

The interactions have a second gap. seriesTabListsTheDisplayedSeriesByPriorityAndATapOpensOne taps League and checks that the started intent carries the key "league". Cup is never tapped. If the tab's click handler captured the wrong position, for example always the first series, the test would still pass. The team list and the point table have the same gap. seriesScreenShowsItsMatchesAndTeamsAndTheMenuMovesThePager checks that a team row starts GONE and turns VISIBLE after a tap. pointTableShowsTheGroupsAndARowExpandsToThatTeamsMatches checks that the ONE row's details become VISIBLE. Neither taps again. A handler that only ever sets VISIBLE, and never toggles, would pass both.

I will add checks for both gaps. In the tab test I tap "Cup" after the League check and read the next started activity. I expect SeriesDetailActivity with a series_data extra whose key is "cup". That key is the one groupsGoFinalQualifierEliminatorSuperThenTheRestByNameAndRowsByPosition already passes to pointsTable for the cup season, so the fixture almost certainly uses it. shadowOf(host).getNextStartedActivity consumes intents in order. Since the League intent has already been taken, the next one can only come from the Cup tap.

For the team list I tap "One" a second time after the player intent is read and expect View.GONE on one.listItems. The binding is the attached holder from findViewHolderForAdapterPosition, so the same object reflects the collapse. For the point table I tap "ONE" again after the two match rows are checked and expect finalRow.details to be GONE. Both checks come after every existing assertion on the rows they tap, so nothing already checked changes meaning.

For live updates I add two tests. The first opens the series tab over a writable copy. It replaces every "\"League\"" with "\"Premier\"" and expects the first row to read "Premier", with the count still 2. Tapping "Premier" must still start the screen with key "league". The key is lower case, so the quoted, capitalised replacement does not touch it. Only the displayed name, and probably any season name equal to it, changes. The priority is untouched, so League keeps position 0 ahead of Cup.

The second new test opens the League screen, moves to the Point table page, and only then rewrites the result text. Given "One won by 5 wickets", the existing first test shows "Won by 5 wkts". After the rewrite to "One won by 1 wicket (12 balls left)", the row should read "Won by 1 wkt". aWinWithBallsLeftShowsTheWicketMarginOnly already proves that text when it is present from the start. The new test proves it also arrives after the page has loaded. I also assert GROUPS on the table after the rewrite, so a reload that loses or reorders the sections would fail too.

The 800 ms sleep before settle carries over from the existing update tests. The watcher probably polls the file on a real-time interval, so fake looper time alone would not notice the change. I keep the same wait rather than inventing a different one.

With four tests rewriting a file, the read–replace–write–sleep–settle sequence would appear four times. I fold it into one private static helper that takes the file, the text and the replacement. Its doc comment carries the explanation the pause test used to give inline. I also add a helper that makes a plain writable copy, doing what the pause test does by hand with createTempFile, deleteOnExit and Files.copy.

I considered calling copyOfData with a text replaced by itself instead of adding the copy helper. That would hide the intent, and it would depend on picking some text that certainly occurs. A plain copy says what it is. copyOfData stays as it is, because the format test and the other tests still need a copy with one text changed before the screen opens.

The pause test and the format test switch to the helpers. Their checks stay the same. The pause test still pauses and resumes before the change and still expects three live pages. The format test still expects GONE before and VISIBLE after on the same attached row. Their explanatory comments stay next to the rewrite calls. The comment about waiting 800 ms moves to the helper, because the wait now happens inside it.

The file's header comment says that two tests rewrite the copy after the screen has opened. That stops being true, so I reword it to say that some of them do. I also name the three places whose updates are checked: the series tab, the Matches page and the Point table page.

Some edge cases. String.replace changes every occurrence, so "\"League\"" may also rename season names inside matches. That does not matter for the tab, which shows series names. In the point table test, the result text occurs only where aWinWithBallsLeftShowsTheWicketMarginOnly already relies on it, so the replacement behaves the same there.

In the point table update test, I read the table, the section and the row views after the rewrite, not before. If the page rebuilds its adapter on an update, holders taken earlier would be stale, and the test would be checking detached views. I tap "ONE" only after the update, so the expanded list is built from the new data rather than kept from before.

The new tests need no new imports. File, Files, Paths, StandardCharsets and StandardCopyOption are already imported. StandardCopyOption stays in use through the copy helper. Every app class the new tests touch is already used in the file in the same way.

@@ -2,8 +2,9 @@
  * Exercises the series list tab, the series screen with its Matches, Point table and Teams pages,
  * and the points table inside the live match screen. All of them read the JSON file named by the
  * firestore.data system property. data points that property at the shared fixture before each
- * test. Tests that need other data point it at a temporary copy with one text replaced, and two of
- * them rewrite that copy after the screen has opened to check that later changes reach the views.
+ * test. Tests that need other data point it at a temporary copy with one text replaced, and some of
+ * them rewrite that copy after a screen has opened to check that later changes reach the views of
+ * the series tab, the Matches page and the Point table page.
  * Helpers find a shown fragment by type, bind adapter rows by hand, finish pager scrolls, and run
  * the main looper for a second of fake time.
  */
@@ -120,6 +121,12 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(SeriesDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("league", ((SeriesModel) intent.getSerializableExtra("series_data")).getKey());
+
+        // The second row opens its own series, not the first one.
+        Tap.on(tab.requireView(), "Cup");
+        Intent cupIntent = shadowOf(host).getNextStartedActivity();
+        assertEquals(SeriesDetailActivity.class.getName(), cupIntent.getComponent().getClassName());
+        assertEquals("cup", ((SeriesModel) cupIntent.getSerializableExtra("series_data")).getKey());
     }
 
     @Test
@@ -170,6 +177,9 @@
         // expanded.
         assertEquals("p1", player.getStringExtra("player_id"));
         assertEquals("t1", player.getStringExtra("team_id"));
+        // A second tap on the team's name folds its player list away again.
+        Tap.on(teams, "One");
+        assertEquals(View.GONE, one.listItems.getVisibility());
 
         Tap.on(screen.getRoot(), "Back");
         assertTrue(activity.isFinishing());
@@ -248,6 +258,9 @@
         TeamBadgeBinding second = ((TeamMatchAdapter.TeamMatchViewHolder) row(finalRow.list, 1)).getBinding();
         assertEquals("THR", second.secondLabel.getText().toString());
         assertEquals("Loss by 12 runs", second.thirdLabel.getText().toString());
+        // A second tap on ONE folds its details away again.
+        Tap.on(finalGroup, "ONE");
+        assertEquals(View.GONE, finalRow.details.getVisibility());
     }
 
     @Test
@@ -312,24 +325,17 @@
 
     @Test
     public void matchesPageKeepsUpdatingAfterTheScreenWasPaused() throws Exception {
-        File data = File.createTempFile("series", ".json");
-        data.deleteOnExit();
         // Uses a writable copy so the data can change after the screen has read it.
-        Files.copy(Paths.get(getClass().getResource("/series/data.json").toURI()), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File data = writableCopy();
         System.setProperty("firestore.data", data.getPath());
         ActivityController<SeriesDetailActivity> screen = Robolectric.buildActivity(SeriesDetailActivity.class, leagueIntent()).setup();
         settle();
         // The pause and resume happen before the change, so the check below needs updates to keep
         // arriving after a pause.
         screen.pause().resume();
-        String json = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
         // Marking every notstarted match as started makes the two upcoming matches live, so the
         // live pager grows from one page to three.
-        Files.write(data.toPath(), json.replace("\"notstarted\"", "\"started\"").getBytes(StandardCharsets.UTF_8));
-        // Waits 800 ms of real time, then runs the main looper so the changed data can reach the
-        // views.
-        Thread.sleep(800);
-        settle();
+        rewrite(data, "\"notstarted\"", "\"started\"");
         assertEquals(3, PagerLayoutBinding.bind(page(screen.get(), MatchesFragment.class)).viewPager.getAdapter().getCount());
     }
 
@@ -357,13 +363,49 @@
         SeriesDetailActivity activity = openLeague();
         RecyclerView upcoming = PagerLayoutBinding.bind(page(activity, MatchesFragment.class)).recyclerView;
         assertEquals(View.GONE, ((MatchListAdapter2.MatchViewHolder) upcoming.findViewHolderForAdapterPosition(0)).getBinding().layoutTeamOne.getVisibility());
-        String json = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
         // Changing the format to t20 in the watched file must show the team layout on the same
         // attached row.
-        Files.write(data.toPath(), json.replace("\"format\": \"test\"", "\"format\": \"t20\"").getBytes(StandardCharsets.UTF_8));
-        Thread.sleep(800);
-        settle();
+        rewrite(data, "\"format\": \"test\"", "\"format\": \"t20\"");
         assertEquals(View.VISIBLE, ((MatchListAdapter2.MatchViewHolder) upcoming.findViewHolderForAdapterPosition(0)).getBinding().layoutTeamOne.getVisibility());
+    }
+
+    @Test
+    public void seriesTabFollowsARenamedSeriesInTheData() throws Exception {
+        File data = writableCopy();
+        System.setProperty("firestore.data", data.getPath());
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SeriesHomeFragment tab = new SeriesHomeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        settle();
+        RecyclerView list = ListItemBinding.bind(tab.requireView()).recyclerView;
+        // Renaming League in the watched file must reach the listed row. Its priority is unchanged,
+        // so it keeps its place ahead of Cup, and its key stays league.
+        rewrite(data, "\"League\"", "\"Premier\"");
+        assertEquals(2, list.getAdapter().getItemCount());
+        SeriesItemBinding first = ((SeriesListMainAdapter.SeriesViewHolder) row(list, 0)).getBinding();
+        first.executePendingBindings();
+        assertEquals("Premier", first.nameText.getText().toString());
+        Tap.on(tab.requireView(), "Premier");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals("league", ((SeriesModel) intent.getSerializableExtra("series_data")).getKey());
+    }
+
+    @Test
+    public void pointTableFollowsAResultChangedAfterItWasShown() throws Exception {
+        File data = writableCopy();
+        System.setProperty("firestore.data", data.getPath());
+        SeriesDetailActivity activity = openLeague();
+        Tap.on(activity.findViewById(R.id.mainLayout), "Point table");
+        scrolled(activity.findViewById(R.id.series_view_pager));
+        // The result is rewritten only once the table is on screen, so the new text must arrive as
+        // an update. The views are read afterwards in case the page rebuilt them.
+        rewrite(data, "One won by 5 wickets", "One won by 1 wicket (12 balls left)");
+        RecyclerView table = table(page(activity, PointsTableFragment.class));
+        assertEquals(GROUPS, titles(table));
+        RecyclerView finalGroup = ListSectionBinding.bind(table.findViewHolderForAdapterPosition(0).itemView).listItems;
+        PointTableBinding finalRow = ((PointTableAdapter.PointTableViewHolder) finalGroup.findViewHolderForAdapterPosition(0)).getBinding();
+        Tap.on(finalGroup, "ONE");
+        assertEquals("Won by 1 wkt", ((TeamMatchAdapter.TeamMatchViewHolder) row(finalRow.list, 0)).getBinding().thirdLabel.getText().toString());
     }
 
     @Test
@@ -390,6 +432,25 @@
         // the JVM ends.
         Files.write(data.toPath(), json.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
         return data;
+    }
+
+    /** A temporary copy of series/data.json that a test may rewrite once a screen has read it. */
+    private File writableCopy() throws Exception {
+        File data = File.createTempFile("series", ".json");
+        data.deleteOnExit();
+        Files.copy(Paths.get(getClass().getResource("/series/data.json").toURI()), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return data;
+    }
+
+    /**
+     * Replaces every occurrence of text in the watched file, then waits 800 ms of real time and
+     * runs the main looper so that the changed data can reach the views.
+     */
+    private static void rewrite(File data, String text, String replacement) throws Exception {
+        String json = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+        Files.write(data.toPath(), json.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+        Thread.sleep(800);
+        settle();
     }
 
     private static SeriesDetailActivity openLeague() {
